When one of the stand-in servers cannot start, the test run waits the full thirty seconds and then fails with "the stand-ins did not start". That does not say which of the two is at fault or why. Whoever sees it has to know that a log file exists and go looking for it. A failed start should name each stand-in that is missing, say whether its process exited and with what code, and show the end of its output. A stand-in that has already died should not be waited for until the time runs out. Successful starts must behave as they do today.

Today `iniciar()` launches whichever stand-in is missing and then polls one combined condition, `escuchaTcp() && !udpLibre()`, for up to 30000 ms. If that never becomes true, it throws an `AssertionError` with a fixed text. Everything that could explain the failure is lost by then: the condition merges both servers into one boolean, and `lanzar` returns nothing, so the `Process` it creates is only known to the shutdown hook.

The output does exist. `lanzar` merges the error stream into standard output and sends it to a file called `simulador-` plus the source name plus `.log`, but the failure never mentions it. So I need two things: the process handle has to reach `iniciar()`, and the log's name has to be computed in one place, so that the code that writes it and the code that reads it cannot drift apart.

I have `lanzar` return the process and keep one variable per stand-in, null when the port was already served. The wait then ends when each stand-in is settled, meaning that its port is open or the process launched for it has ended. I considered stopping at the first death, which is shorter still, but the other stand-in may only be halfway through starting at that moment, and the report would then blame a healthy server. Waiting for both to settle keeps the report honest, and a death still cuts the wait short once the other one is up.

After the wait I ask the ports again and ignore what `Dialogos.esperar` returns, because a true result now only means settled. The second look also matters when two test runs start together: both may launch a server, one of which loses the port and exits. Its process has ended, yet the port is served by the other run, so this must count as success, as it does at present. The ports stay the measure of success, and the process state only ends the wait and explains a failure.

Take a `RouterOSSimulado.java` that does not compile, while the UBNT one starts normally. Under the present lines the run sits for 30 seconds and reports just "the stand-ins did not start". Under the new ones the wait ends soon after the router process has exited and the UDP port is taken. The message keeps that opening text and continues with `RouterOSSimulado.java: exited with code 1` (the code I expect from the Java launcher there), the log's absolute path and its last lines. The UBNT stand-in is not mentioned. If instead the process hangs without opening its port, the full 30000 ms still pass, and the message says that it is still running but its port is not open.

A null process needs its own wording. It means that something was serving the port when `iniciar()` looked and has gone away since. Nothing was launched by this call, so any log on disk would come from an earlier launch, and quoting it could mislead; I leave it out. Such a stand-in never counts as ended, so that case waits as long as it does now.

For the output I take the last 20 lines, which should hold a compile error or a typical stack trace, and the path covers anything longer. I decode the bytes with `new String` instead of a strict line reader, since an odd byte in the output should not hide the report. If the file cannot be read, the message says so, and the start failure itself still surfaces. Redirecting to a `File` overwrites it at each launch, so the quoted lines belong to the process just started.

The test classes call `iniciar()` without arguments and use no result, so they carry on unchanged. There is no natural automated test for the helper itself. Worth checking by hand are a stand-in source broken on purpose, which should fail early and name only that file, and a run with both ports already served, which should launch nothing and return as before.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,21 @@
 public final class Simuladores {
 
     private static final Path RAIZ = Path.of(System.getProperty("raiz", "../.."));
+    /** How many of the last lines of a stand-in's output a failed start shows. */
+    private static final int LINEAS_SALIDA = 20;
 
     private Simuladores() {
     }
 
     public static synchronized void iniciar() {
-        if (!escuchaTcp()) lanzar("RouterOSSimulado.java");
-        if (udpLibre()) lanzar("UbntSimulado.java");
-        if (!Dialogos.esperar(() -> escuchaTcp() && !udpLibre(), 30000)) throw new AssertionError("the stand-ins did not start");
+        Process api = escuchaTcp() ? null : lanzar("RouterOSSimulado.java");
+        Process ubnt = udpLibre() ? lanzar("UbntSimulado.java") : null;
+        // a stand-in whose process has ended will not open its port any more: no use waiting for it
+        Dialogos.esperar(() -> (escuchaTcp() || termino(api)) && (!udpLibre() || termino(ubnt)), 30000);
+        String fallos = "";
+        if (!escuchaTcp()) fallos += fallo("RouterOSSimulado.java", api);
+        if (udpLibre()) fallos += fallo("UbntSimulado.java", ubnt);
+        if (!fallos.isEmpty()) throw new AssertionError("the stand-ins did not start" + fallos);
     }
 
     /** Runs one command on the router stand-in, e.g. "/ip/firewall/address-list/print where list=corte". */
@@ -39,11 +47,38 @@
         }
     }
 
-    private static void lanzar(String archivo) {
+    private static boolean termino(Process p) {
+        return p != null && !p.isAlive();
+    }
+
+    /** Describes a stand-in that is not there; p is null if it was already listening and nothing was launched. */
+    private static String fallo(String archivo, Process p) {
+        if (p == null) return "\n" + archivo + ": was already listening, but stopped";
+        String estado = p.isAlive() ? "still running, but its port is not open" : "exited with code " + p.exitValue();
+        return "\n" + archivo + ": " + estado + ", see " + registro(archivo).getAbsolutePath() + finSalida(archivo);
+    }
+
+    private static String finSalida(String archivo) {
+        try {
+            String[] lineas = new String(Files.readAllBytes(registro(archivo).toPath())).split("\\R");
+            StringBuilder fin = new StringBuilder();
+            for (int i = Math.max(0, lineas.length - LINEAS_SALIDA); i < lineas.length; i++) fin.append("\n    ").append(lineas[i]);
+            return fin.toString();
+        } catch (Exception e) {
+            return "\n    (its output cannot be read: " + e + ")";
+        }
+    }
+
+    private static File registro(String archivo) {
+        return new File("simulador-" + archivo + ".log");
+    }
+
+    private static Process lanzar(String archivo) {
         try {
             Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/" + archivo)
-                    .directory(RAIZ.toFile()).redirectErrorStream(true).redirectOutput(new File("simulador-" + archivo + ".log")).start();
+                    .directory(RAIZ.toFile()).redirectErrorStream(true).redirectOutput(registro(archivo)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            return p;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
